The manual-pick grid tests cover the happy path but leave gaps. Nothing checks that unchecking a ball frees a slot for a new pick, or that the adapter's checked set stays in step with the picked list when a sixth tap is refused. Nothing checks that a reset makes all five picks available again. No test submits an empty pick, keeps a non-ascending tap order, or submits a second, different pick. Nothing shows that a refused duplicate leaves the database alone. These are the screen's core rules and should all be covered.

The test class opens the manual-pick screen through the main screen's button and drives the GridView directly with `performItemClick`. Cell p shows p+1. Four tests exist today. One covers tapping up to five balls and the refused sixth. One covers the reset button. One covers a submit that needs five picks and rejects a repeat. One covers the back button. Each checks the first step of a rule, and then the test ends before the rule is fully pinned down.

In `tapsCheckAndUncheckUpToFiveBalls`, the sixth tap is refused with the "OK" toast. The test confirms that `pickedNumbers` still has size 5 and that cell 5 keeps the unchecked colour. It never looks at `numberAdapter.checkedPositions`. A refused tap could still add position 5 to the adapter's checked collection while the colour happens to lag behind, and the test would pass. After unchecking position 2, the list becomes "1", "2", "4", "5", but the test stops there. The point of unchecking is that a slot opens up. A bug where the five-pick limit counts checked positions that were never removed would go unnoticed. So I extend that test. After the refused tap, the adapter's collection must have size 5. After the uncheck, it must have size 4. Tapping position 5 again must then be accepted. The list becomes "1", "2", "4", "5", "6", cell 5 changes colour, and the collection is back to size 5. I only use `size()` on `checkedPositions`. The test already calls `isEmpty()` on it, so it is a Collection or a Map, and `size()` compiles for either without guessing its element type.

`resetClearsEveryPick` taps 0, 10 and 20 and presses button2. It then checks that the picks and checked positions are empty and that cell 10 is back to the unchecked colour. Cells 0 and 20 were also checked, but only one of the three cells is looked at. A reset that recoloured only part of the grid would pass. I add the colour checks for cells 0 and 20. I also check that the five-pick limit starts over after a reset. Tapping 1 through 5 must give "2", "3", "4", "5", "6" with five checked positions, and a further tap on 6 must raise the "OK" toast and leave five picks. If the reset cleared the list but not some counter behind the limit, the fresh taps would be refused early.

`submitListsAndStoresAFullPickOnce` has two weak spots. After four picks and a submit, it checks only that `listAdapter.getCount()` is 0. A submit that stored a note but skipped the card would pass. After the duplicate is rejected with "Same Number", it checks only the list count again. I add database checks at both points. With four picks, no note must be stored. After the rejection, `getAllNotes()` must still hold exactly one note. The comment before the four-pick check says "nothing is listed". I widen it to say nothing is listed or stored, so it matches the new assertion.

Three rules get no test at all. A submit with no picks is the simplest case and should list and store nothing. Tap order is only exercised with taps that are already ascending, except for the trailing 38. The existing comment claims the stored note keeps tap order, but "1,2,3,4,39" would come out the same from an implementation that sorts. Tapping 38 first and then 0 to 3 tells the two apart. Tap order must give "39,1,2,3,4", and a sort would give "1,2,3,4,39". Finally, nothing checks that a second pick which differs from the first is accepted. The only second submit today is the rejected duplicate. A check that refused every second submit, or one whose comparison ignores part of the pick, would not be caught.

For that last case I submit 0 to 4, which is "1,2,3,4,5". Then I tap 4 to uncheck "5" and tap 5 to check "6", giving "1,2,3,4,6", and submit again. The existing duplicate case already depends on a successful submit keeping the picks in place: it taps 38 twice and expects the pick to equal the listed one. So building the second pick on top of the first follows behaviour the file already relies on. The expectation is two cards and both notes in the database.

I compare stored notes as a set, not by index. The order in which `getAllNotes` returns rows is probably the database's order, and it could be newest-first just as easily as oldest-first. Only `get(0)` is used today, with a single row, so nothing tells me which. A small private helper collects every stored `getNote()` into a `HashSet`. The new tests compare it with `new HashSet<>(Arrays.asList(...))`, and the empty cases use `isEmpty()`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` import. For the same reason, I do not assert the title of the second card. The first card reads "1" plus `act3_Msg1`, but whether the new card goes on top or at the bottom is not something the file settles.

I also add a `submit()` helper that clicks R.id.button and idles the main looper, the way the successful submit in the existing test does. The new tests use it. I leave the existing test's clicks as they are, since one of them deliberately does not idle before checking the count, and I want those lines unchanged. Idling after a refused submit is harmless anyway, because the toast is already recorded.

One assumption deserves stating. The existing tests call `new NoteDatabase(activity).getAllNotes().get(0)` and expect exactly the note from that test, so the database is evidently fresh for each test under Robolectric. The empty-database checks in the new tests rely on the same thing.

Some concrete values show what the new cases pin down. Take the taps 38, 0, 1, 2, 3 followed by a submit. Today no test runs this sequence. With the new test, the stored set must equal {"39,1,2,3,4"}, and a sorting implementation would fail with {"1,2,3,4,39"}. Now take the existing sequence 0, 1, 2, 3, 4 then tap 2. Today it ends with four picks and no further check. With the new lines, a following tap on 5 must give "1", "2", "4", "5", "6" and five checked positions. An implementation that never shrinks `checkedPositions` would show size 5 right after the uncheck, which fails the new size-4 assertion.

The header comment lists what the class checks. I extend its last sentence to mention tap order and a different pick being listed as a new entry, so the summary still describes the file. No existing assertion is removed or weakened. The back-button test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the manual-pick grid. Main3Activity is opened through the main screen's button, and item
  * clicks are sent straight to the GridView, where the cell at position p shows p+1. The tests
  * check the picked list, the adapter's checkedPositions and the cell colours. They also check that
- * a submit needs five picks and is rejected when it repeats the pick already listed.
+ * a submit needs five picks, is rejected when it repeats the pick already listed, stores the picks
+ * in tap order, and lists a different pick as a new entry.
  */
 package quasaro.buster.Daily539;
 
@@ -19,6 +20,8 @@
 import quasaro.buster.Daily539.db.model.Note;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,22 @@
         return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
     }
 
+    private void submit() {
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The picks of every stored note, in no particular order.
+     */
+    private Set<String> storedNotes() {
+        Set<String> notes = new HashSet<>();
+        for (Note note : new NoteDatabase(activity).getAllNotes()) {
+            notes.add(note.getNote());
+        }
+        return notes;
+    }
+
     @Test
     public void tapsCheckAndUncheckUpToFiveBalls() {
         // Cell 0's colour is recorded before any tap, as the unchecked colour to compare against.
@@ -67,12 +86,20 @@
         tap(5);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
         assertEquals(5, activity.pickedNumbers.size());
+        assertEquals(5, activity.numberAdapter.checkedPositions.size());
         assertEquals(unchecked, cellColor(5));
 
         tap(2);
         // Unchecking position 2 removes "3" and keeps the other picks in their order.
         assertEquals(Arrays.asList("1", "2", "4", "5"), activity.pickedNumbers);
         assertEquals(unchecked, cellColor(2));
+        assertEquals(4, activity.numberAdapter.checkedPositions.size());
+
+        // Unchecking frees a slot, so the tap that was refused before is now accepted.
+        tap(5);
+        assertEquals(Arrays.asList("1", "2", "4", "5", "6"), activity.pickedNumbers);
+        assertTrue(cellColor(5) != unchecked);
+        assertEquals(5, activity.numberAdapter.checkedPositions.size());
     }
 
     @Test
@@ -83,15 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.pickedNumbers.isEmpty());
         assertTrue(activity.numberAdapter.checkedPositions.isEmpty());
+        assertEquals(unchecked, cellColor(0));
         assertEquals(unchecked, cellColor(10));
+        assertEquals(unchecked, cellColor(20));
+
+        // After a reset the full five picks are available again.
+        tap(1, 2, 3, 4, 5);
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6"), activity.pickedNumbers);
+        assertEquals(5, activity.numberAdapter.checkedPositions.size());
+        tap(6);
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, activity.pickedNumbers.size());
     }
 
     @Test
     public void submitListsAndStoresAFullPickOnce() {
         tap(0, 1, 2, 3);
         activity.findViewById(R.id.button).performClick();
-        // Four picks are not enough, so nothing is listed.
+        // Four picks are not enough, so nothing is listed or stored.
         assertEquals(0, activity.listAdapter.getCount());
+        assertTrue(storedNotes().isEmpty());
 
         tap(38);
         activity.findViewById(R.id.button).performClick();
@@ -111,6 +149,33 @@
         activity.findViewById(R.id.button).performClick();
         assertEquals("Same Number", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.listAdapter.getCount());
+        assertEquals(1, new NoteDatabase(activity).getAllNotes().size());
+    }
+
+    @Test
+    public void submitWithoutPicksListsNothing() {
+        submit();
+        assertEquals(0, activity.listAdapter.getCount());
+        assertTrue(storedNotes().isEmpty());
+    }
+
+    @Test
+    public void storedNoteFollowsTapOrder() {
+        tap(38, 0, 1, 2, 3);
+        submit();
+        assertEquals(1, activity.listAdapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("39,1,2,3,4")), storedNotes());
+    }
+
+    @Test
+    public void differentPicksAreListedSeparately() {
+        tap(0, 1, 2, 3, 4);
+        submit();
+        // Unchecking "5" and checking "6" keeps the other picks, so the second submit differs.
+        tap(4, 5);
+        submit();
+        assertEquals(2, activity.listAdapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("1,2,3,4,5", "1,2,3,4,6")), storedNotes());
     }
 
     @Test
